The analyzer always overwrites its two destination files. When f2 or f3 already exists it only prints an "Overwriting existing …" warning and carries on, so a scripted batch run can silently replace earlier exports. I want an opt-in way to make it refuse instead.

With a leading `-n` before the three file names, the tool should:
- name each destination file that already exists,
- write nothing and stop with its own exit code before it loads or analyzes the SDS file.

Without `-n`, behaviour, messages and exit codes stay exactly as they are. The usage text and the documented exit codes should describe the option.

Today the constructor accepts exactly three arguments and treats them as the SDS input, the multicomponent destination and the results destination. Any other count prints the usage text and exits 1. After confirming the SDS file exists, it checks each destination with `exists()`. If one is there it prints "Overwriting existing multicomponent file: …" or "Overwriting existing results file: …" and goes on. Nothing the caller can pass changes that, so the warning is purely informational. A script that reuses output names, or runs twice by mistake, replaces previous exports without any signal in the exit code.

The gap is that the caller has no way to say "don't clobber". I am adding a leading `-n` option that turns the warning into a refusal. The checks already sit before the SDS file is loaded and before `PlateDataModel.createPlateDataModel` and `doAnalyze` run. Stopping there costs nothing, and no partial output is ever written.

For parsing, I only recognise the option when there are exactly four arguments and the first equals `-n`. In that case I copy the remaining three into a local `files` array. Otherwise `files` is simply `args`. The existing `args.length == 3` test becomes `files.length == 3`, and the three `File` constructions read from `files`.

This keeps every current call path intact:
- Two arguments still give exit 1, which the test suite relies on.
- Three file arguments on a non-multicomponent document still reach the `instanceof MulticompPlateDM` branch and exit 5, as the tests expect.
- Four arguments whose first one is not `-n` still fall into the usage branch and exit 1, exactly as before.
- Three arguments where the first happens to be `-n` are treated as an SDS path named `-n`. That gives exit 2 as today unless such a file exists.

I considered accepting the option anywhere, or also supporting a long form. The tool has no argument parser at all, so a single fixed position is the least surprising addition and needs no new machinery.

For the check itself, I want both destinations reported before exiting, not just the first one hit. A user who reruns a batch should see every conflict at once. So each `exists()` branch keeps its old "Overwriting existing …" message when the option is absent. When `-n` is present it prints "Multicomponent file already exists: …" or "Results file already exists: …" and sets an `outputExists` flag. After both checks, if the flag is set, the tool prints one line explaining that nothing was overwritten because `-n` was given, then exits. The messages keep the existing convention of showing only `getName()`, matching the comment on the SDS-not-found message.

For the exit code I pick 6. The documented codes are 1 through 5, 10 and 0, and 6 is the next free value below the export-failure code, so it collides with nothing. I hold it in a private constant next to another private constant for the option string. Both are referenced from the refusal path and the usage text, so the literal `-n` and the number each appear once in code. The class Javadoc lists the exit codes explicitly, so I extend that list with "6 output exists with -n" and add a sentence describing the option. Otherwise the comment would be incomplete.

The ordering of checks matters. The SDS-existence check still runs first, so a missing input with `-n` and existing outputs still yields 2, not 6. I leave that order alone; it matches how the tool reports the most fundamental problem first.

The refusal also happens before `sdsDoc.loadFile`, so a file that would fail to load (exit 3) but has conflicting outputs under `-n` now exits 6 instead. That only applies when the new option is used, so no existing caller sees a difference.

The usage text currently reads "Use ADAnalyzerMain f1 f2 f3". I change it to show `[-n]` before the file names and add one line saying that, with `-n`, the tool exits without writing anything if f2 or f3 already exists. The other usage lines stay word for word. The tool name in the usage line is left as it stands; correcting it is unrelated to this option.

A worked example helps. Take arguments "-n", "plate.sds", "mc.txt", "res.txt", with plate.sds present and mc.txt already on disk:
- Today this is four arguments, so the tool prints the usage and exits 1.
- With the change, it prints "Multicomponent file already exists: mc.txt" and then the refusal line, and exits 6. It never touches res.txt or loads plate.sds.

The same arguments without the leading "-n", and with both outputs present, behave as they do now: two "Overwriting existing …" warnings, then the normal load, analyze and export flow ending in 0 or 10.

Edge cases:
- If neither destination exists, `-n` has no visible effect and the run proceeds normally.
- If only res.txt exists, only the results message and the refusal line appear before exit 6.
- Passing the same path for f2 and f3 under `-n` reports that file twice, which is acceptable and accurate.

Tests should cover several cases:
- With `-n` and an existing multicomponent file, the exit is 6 and the file's contents are unchanged afterwards.
- The same holds for an existing results file.
- With `-n` and fresh output names on an SDS file without acquisition data, the exit is still 0. This proves the option does not disturb the normal flow.
- Four arguments with an unknown first token still exit 1.
- The existing two-argument and non-multicomponent cases should keep returning 1 and 5 unchanged.

@@ -9,11 +9,18 @@
 
 /**
  * Command-line tool that loads an SDS file, analyzes it and writes multicomponent data to f2 and
- * results to f3. Exit codes: 1 wrong argument count, 2 missing input, 3 load failure, 4 no model,
- * 5 unsupported document, 10 export failure, 0 otherwise.
+ * results to f3. An optional leading -n refuses to overwrite f2 or f3 when either already exists.
+ * Exit codes: 1 wrong argument count, 2 missing input, 3 load failure, 4 no model,
+ * 5 unsupported document, 6 output exists with -n, 10 export failure, 0 otherwise.
  */
 public class MulticompAndResultsAnalyzerMain
 {
+  /** Leading option that makes the tool stop instead of overwriting existing output files. */
+  private static final String NO_OVERWRITE_OPTION = "-n";
+
+  /** Exit code used when -n is given and an output file already exists. */
+  private static final int EXIT_OUTPUT_EXISTS = 6;
+
   public static void main(String[] args)
   {
     new MulticompAndResultsAnalyzerMain(args);
@@ -24,13 +31,21 @@
    */
   public MulticompAndResultsAnalyzerMain(String[] args)
   {
-    if (args.length == 3)
+    boolean noOverwrite = false;
+    String[] files = args;
+    // The option is only recognised in first position, followed by exactly three file names.
+    if (args.length == 4 && NO_OVERWRITE_OPTION.equals(args[0]))
+    {
+      noOverwrite = true;
+      files = new String[] {args[1], args[2], args[3]};
+    }
+    if (files.length == 3)
     {
       SDS2MainComponent sdsDoc = null;
       PlateDataModel pdm = null;
-      File sdsFile = new File(args[0]);
-      File mcFile = new File(args[1]);
-      File resFile = new File(args[2]);
+      File sdsFile = new File(files[0]);
+      File mcFile = new File(files[1]);
+      File resFile = new File(files[2]);
       //check to be sure the sds file exists
       if (!sdsFile.exists())
       {
@@ -38,13 +53,38 @@
         System.err.println("SDS file not found: " + sdsFile.getName());
         System.exit(2);
       }
+      // With -n every existing destination is reported before stopping, so nothing is loaded
+      // or written.
+      boolean outputExists = false;
       if (mcFile.exists())
       {
-        System.err.println("Overwriting existing multicomponent file: " + mcFile.getName());
+        if (noOverwrite)
+        {
+          System.err.println("Multicomponent file already exists: " + mcFile.getName());
+          outputExists = true;
+        }
+        else
+        {
+          System.err.println("Overwriting existing multicomponent file: " + mcFile.getName());
+        }
       }
       if (resFile.exists())
       {
-        System.err.println("Overwriting existing results file: " + resFile.getName());
+        if (noOverwrite)
+        {
+          System.err.println("Results file already exists: " + resFile.getName());
+          outputExists = true;
+        }
+        else
+        {
+          System.err.println("Overwriting existing results file: " + resFile.getName());
+        }
+      }
+      if (outputExists)
+      {
+        System.err.println("Not overwriting existing output files because " + NO_OVERWRITE_OPTION
+                           + " was given.");
+        System.exit(EXIT_OUTPUT_EXISTS);
       }
       try
       {
@@ -110,9 +150,11 @@
     }
     else
     {
-      System.err.println("Invalid number of parameters. Use ADAnalyzerMain f1 f2 f3");
+      System.err.println("Invalid number of parameters. Use ADAnalyzerMain [" + NO_OVERWRITE_OPTION + "] f1 f2 f3");
       System.err.println("Where f1 is the SDS file to analyze, f2 and f3 the name of the destination files");
       System.err.println("where tab-delimited multicomponent data (f2) and results (f3) will be written.");
+      System.err.println("With " + NO_OVERWRITE_OPTION + ", nothing is written and the tool exits "
+                         + EXIT_OUTPUT_EXISTS + " if f2 or f3 already exists.");
       System.exit(1);
     }
   }
